The parser for a user's orders decides how to list tickets through two nested status and isPaid checks. The per-ticket-type listing is written out twice, once for paid-status orders that are not paid and once for every other status. The two copies are identical today, but any change to how ticket types are read has to be made in both places, and the nesting hides the actual rule. The rule should be stated once, with each way of listing tickets written once. The parsed orders, items and field values must stay exactly as they are.

Today `parseResponse` builds each order's `items` inside a two-level conditional. The outer check asks whether the status equals "paid" or "manually_approved", ignoring case. Inside it, `if (free)` walks every group's `tickets` array and makes one `EventItem` per ticket. Its `else` walks the groups and makes one `EventItem` per ticket type, with `sortOrder` set from `noOfTickets`. The outer `else`, for every other status, repeats that same per-type loop. The only differences are the local names (`j6`, `j7`, `ticketType` against `amount2`, `j4`, `item2`) and the fact that it calls `eventTicketData.length()` on every pass instead of caching it.

So the real rule is a single condition. An order lists each ticket only when its status is paid or manually_approved and `free`, which holds isPaid, is true. Every other combination lists ticket types. The nesting spreads that rule over three branches, and two of them must be kept in step by hand. Someone who later reads another field from a ticket type group, or changes what `sortOrder` carries, could easily update one copy and miss the other. Orders with other statuses would then quietly show different items from unpaid paid-status orders.

My plan is to move each listing into its own private static method that takes the `ticketTypeGroups` array and returns a fresh `ArrayList<EventItem>`. One method makes per-ticket items and the other makes per-type items. The call site computes one boolean, `free` combined with the status check, and picks a method with a conditional expression. The loop in `parseResponse` then reads as what it is: read the order fields, choose a ticket listing, fill `Event2`. The existing comment explaining the five-versus-two example stays directly above the boolean it describes. The comment "Same per-type items as the unpaid branch above" no longer has anything to refer to, so it goes.

A smaller option would keep the nesting and have both per-type branches call one shared helper. That still leaves the rule split across an outer and an inner `if`, and two identical calls in sibling branches. Another option would flatten the condition but keep the per-ticket loop inline, which means re-indenting about thirty lines with no gain in clarity. Pulling both listings out costs little more and leaves `parseResponse` short enough to take in at a glance. Static methods fit because neither loop touches instance state. Both only read the JSON array and build new objects.

The values have to stay identical, so the per-ticket method reads fields in the same order as before. It takes `getJSONObject(j)`, then `tickets`, then `ticketTypeName` and `ticketTypeFormattedPrice` from the group. For each ticket it takes `id`, then `shortCode` via `getString`, and `code`, `attendeeName`, `attendeeEmail` and `QrImgUrl` via `optString`. It maps them to `color`, `note`, `imageUrl`, `url` and `code` exactly as now. I rename the locals after the JSON keys they hold. The old names `status`, `image2`, `description`, `thumbnail` and `url` describe nothing they contain, and `url` even ends up in `item.code`. The comment about how TicketOrderLoader, TicketAdapter2 and TicketDetailsActivity use these fields moves with the assignments.

Exception behaviour is unchanged. A missing required key still throws `JSONException` from inside the helper, before `newOrder` is built. That order is therefore still not added, and the orders parsed so far remain in `this.orders`, as the existing comment says. Short-circuiting `free && (...)` skips the `equalsIgnoreCase` calls when `free` is false. Those calls have no side effects, so skipping them changes nothing. `items` used to be created before `getJSONArray("ticketTypeGroups")`, and now the helper creates it afterwards. A failure at that key throws either way, and the list was a local that never escaped.

Take an order with status "PAID", isPaid true, and two groups holding 3 and 2 tickets. Today the outer check matches ignoring case, `free` is true, and five items come out, each carrying its own ticket id and its group's name and price. Under the new lines `listsEachTicket` is true, `parseTicketItems` runs, and the same five items come out in the same order. Now take status "paid" with isPaid false and groups with `noOfTickets` 3 and 2. Today the inner `else` gives two items with `sortOrder` 3 and 2. With status "pending" the outer `else` gives the same two. Under the new lines both cases make `listsEachTicket` false, so `parseTicketTypeItems` returns those same two items.

No caller is affected. `orders`, `offset`, the constructors, `fetchOrders`, `load` and `parseResponse` keep their signatures. The fragment and the adapter that construct the loader and read `orders` get the same `Event2` objects with the same `items`. The request, the 20-item page size and the offset rule are untouched, and so is how the response is stored as an `ArrayResponse`.

A test should parse a fixed array holding three orders: one paid with isPaid true, one paid with isPaid false, and one with another status, all sharing the same groups. It should assert the item counts (five, two, two), the ids taken from tickets against those taken from `ticketTypeId`, and the mapped fields on one per-ticket item. It should also assert that `sortOrder` matches `noOfTickets` on per-type items. A mixed-case status such as "Manually_Approved" with isPaid true should still list each ticket. Finally, an order missing `ticketTypeGroups` in the middle of the array should leave only the earlier orders in `orders`.

Nothing else in the file needs to change, and no new import is needed. The helpers use only `JSONArray`, `JSONObject`, `JSONException`, `ArrayList` and `EventItem`, which are already imported.

@@ -83,74 +83,15 @@
             String stopDate = eventData.getString("endDate");
             // stopDate is parsed from the nested event's raw endDate string.
             event.stopDate = new DateMinuteFormat().parse(stopDate);
-            ArrayList<EventItem> items = new ArrayList<>();
             JSONArray eventTicketData = data.getJSONArray("ticketTypeGroups");
             // Status paid or manually_approved with isPaid true lists each ticket, e.g. two groups
             // holding 3 and 2 tickets give five items. Any other case lists one item per ticket
             // type, so the same groups give two items. Status matches ignoring case.
-            if (title.equalsIgnoreCase("paid") || title.equalsIgnoreCase("manually_approved")) {
-                if (free) {
-                    // Paid orders list each single ticket
-                    int n2 = eventTicketData.length();
-                    for (int j = 0; j < n2; j++) {
-                        JSONObject eventTicketDetail = eventTicketData.getJSONObject(j);
-                        JSONArray tickets = eventTicketDetail.getJSONArray("tickets");
-                        int n3 = tickets.length();
-                        String title2 = eventTicketDetail.getString("ticketTypeName");
-                        String sub = eventTicketDetail.getString("ticketTypeFormattedPrice");
-                        int j2 = 0;
-                        while (j2 < n3) {
-                            JSONObject ticketData = tickets.getJSONObject(j2);
-                            int ticketId = ticketData.getInt("id");
-                            String status = ticketData.getString("shortCode");
-                            String image2 = ticketData.optString("code");
-                            String description = ticketData.optString("attendeeName");
-                            String thumbnail = ticketData.optString("attendeeEmail");
-                            String url = ticketData.optString("QrImgUrl");
-                            // The id comes from each ticket while the name and formatted price
-                            // come from its group, so every ticket of a group shares them.
-                            EventItem item = new EventItem(ticketId, title2, sub);
-                            // As TicketOrderLoader stores them for TicketAdapter2 and
-                            // TicketDetailsActivity: color holds the ticket short code, note the
-                            // code, url the attendee email, imageUrl the attendee name and code the
-                            // QR image URL.
-                            item.color = status;
-                            item.note = image2;
-                            item.url = thumbnail;
-                            item.imageUrl = description;
-                            item.code = url;
-                            items.add(item);
-                            j2++;
-                        }
-                    }
-                } else {
-                    int n4 = eventTicketData.length();
-                    for (int j3 = 0; j3 < n4; j3++) {
-                        JSONObject eventTicketDetail2 = eventTicketData.getJSONObject(j3);
-                        int amount2 = eventTicketDetail2.getInt("ticketTypeId");
-                        String title3 = eventTicketDetail2.getString("ticketTypeName");
-                        String sub2 = eventTicketDetail2.getString("ticketTypeFormattedPrice");
-                        int j4 = eventTicketDetail2.getInt("noOfTickets");
-                        EventItem item2 = new EventItem(amount2, title3, sub2);
-                        // sortOrder carries the ticket count of the type, e.g. 3 for noOfTickets
-                        // 3.
-                        item2.sortOrder = j4;
-                        items.add(item2);
-                    }
-                }
-            } else {
-                // Same per-type items as the unpaid branch above, built for any other status.
-                for (int j5 = 0; j5 < eventTicketData.length(); j5++) {
-                    JSONObject eventTicketDetail3 = eventTicketData.getJSONObject(j5);
-                    int j6 = eventTicketDetail3.getInt("ticketTypeId");
-                    String title4 = eventTicketDetail3.getString("ticketTypeName");
-                    String sub3 = eventTicketDetail3.getString("ticketTypeFormattedPrice");
-                    int j7 = eventTicketDetail3.getInt("noOfTickets");
-                    EventItem ticketType = new EventItem(j6, title4, sub3);
-                    ticketType.sortOrder = j7;
-                    items.add(ticketType);
-                }
-            }
+            boolean listsEachTicket = free
+                    && (title.equalsIgnoreCase("paid") || title.equalsIgnoreCase("manually_approved"));
+            ArrayList<EventItem> items = listsEachTicket
+                    ? parseTicketItems(eventTicketData)
+                    : parseTicketTypeItems(eventTicketData);
             // amount is the tickets count. description holds the status, startTime the code,
             // endTime the short code, imageUrl the date and address the formatted amount.
             Event2 newOrder = new Event2(id, amount);
@@ -169,6 +110,64 @@
     }
 
     /**
+     * Builds one item per ticket across all groups, as listed for paid orders.
+     */
+    private static ArrayList<EventItem> parseTicketItems(JSONArray eventTicketData) throws JSONException {
+        ArrayList<EventItem> items = new ArrayList<>();
+        int n = eventTicketData.length();
+        for (int j = 0; j < n; j++) {
+            JSONObject eventTicketDetail = eventTicketData.getJSONObject(j);
+            JSONArray tickets = eventTicketDetail.getJSONArray("tickets");
+            int n2 = tickets.length();
+            String title = eventTicketDetail.getString("ticketTypeName");
+            String sub = eventTicketDetail.getString("ticketTypeFormattedPrice");
+            for (int k = 0; k < n2; k++) {
+                JSONObject ticketData = tickets.getJSONObject(k);
+                int ticketId = ticketData.getInt("id");
+                String shortCode = ticketData.getString("shortCode");
+                String code = ticketData.optString("code");
+                String attendeeName = ticketData.optString("attendeeName");
+                String attendeeEmail = ticketData.optString("attendeeEmail");
+                String qrImageUrl = ticketData.optString("QrImgUrl");
+                // The id comes from each ticket while the name and formatted price come from its
+                // group, so every ticket of a group shares them.
+                EventItem item = new EventItem(ticketId, title, sub);
+                // As TicketOrderLoader stores them for TicketAdapter2 and TicketDetailsActivity:
+                // color holds the ticket short code, note the code, url the attendee email,
+                // imageUrl the attendee name and code the QR image URL.
+                item.color = shortCode;
+                item.note = code;
+                item.url = attendeeEmail;
+                item.imageUrl = attendeeName;
+                item.code = qrImageUrl;
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds one item per ticket type, as listed for unpaid orders and any status other than paid
+     * or manually_approved.
+     */
+    private static ArrayList<EventItem> parseTicketTypeItems(JSONArray eventTicketData) throws JSONException {
+        ArrayList<EventItem> items = new ArrayList<>();
+        int n = eventTicketData.length();
+        for (int j = 0; j < n; j++) {
+            JSONObject eventTicketDetail = eventTicketData.getJSONObject(j);
+            int ticketTypeId = eventTicketDetail.getInt("ticketTypeId");
+            String title = eventTicketDetail.getString("ticketTypeName");
+            String sub = eventTicketDetail.getString("ticketTypeFormattedPrice");
+            int count = eventTicketDetail.getInt("noOfTickets");
+            EventItem item = new EventItem(ticketTypeId, title, sub);
+            // sortOrder carries the ticket count of the type, e.g. 3 for noOfTickets 3.
+            item.sortOrder = count;
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * Only delegates to fetchOrders.
      */
     public final void load() {
